When someone fills in a remit entry, picks a label, writes a remark and then flips between outgoing and incoming, the label and remark chosen for the first direction stay attached to the second. The entry can then carry an outgoing label while marked as incoming, and the label dialog opens with the wrong preset. Each direction should keep its own label, label name and remark: flipping shows what was chosen for that side, or nothing if nothing was, and flipping back restores the earlier choice. Setting the direction outright should leave the loaded label alone and forget the other side's.

The model keeps the direction of the entry in remitType, and the label id, the remark and the last selected label name sit beside it as three independent fields. toggleRemitType changes remitType and nothing else. So the direction moves while everything that was chosen for the old direction stays where it was, and the getters keep handing it out as though it belonged to the new one.

That matters because of how the screen uses the model. The activity calls toggleRemitType, and it builds the label and remark dialog from getRemitType, getLastCreateAt, getLastSelectLabelName and getRemark together. After a flip the dialog is therefore told the new direction and the old direction's label name in the same call. The label id has the same fault, and it is probably what ends up in the request that saves the entry, which makes a mismatched label worse than a cosmetic slip.

A concrete case shows it. On a fresh form remitType is REMIT_LABEL_TYPE_OUT. The user picks a label, so setLabelId(5) and setRemark("rent") run. Then the direction flips. Under the present lines getRemitType gives REMIT_LABEL_TYPE_IN, getLabelId still gives 5 and getRemark still gives "rent". With the new lines getLabelId gives 0 and getRemark gives null, the same values an untouched form has, and a second flip brings 5 and "rent" back.

The simplest cure would be to reset the three values inside toggleRemitType. I don't want that, because a flip is easy to do by accident and easy to undo, and a reset would make the undo lossy: the user would return to outgoing and find the label and the typed remark gone. Keeping the values for the side that is left costs one more small object and makes flipping twice harmless.

The other obvious shape is one slot for outgoing and one for incoming, with every getter and setter looking up the slot by remitType. That makes the order of calls matter. The activity fills the model from a loaded detail with separate calls to setRemitType and setLastSelectLabelName, and if a label setter ran before the type was set, the value would land in the wrong slot. Callers have no reason to expect that, and nothing today makes the order significant.

So I hold a current choice and a parked choice. All three getters and setters work on the current one regardless of remitType, and toggleRemitType swaps the two after it has changed the direction. Loading a saved entry then works in any order, since the setters always reach the choice that the form is presently showing. The two objects are of a small private nested class, LabelChoice, which keeps the three values from drifting apart.

setRemitType needs its own rule. It states the direction outright instead of flipping it, and today it leaves the label values alone; a caller loading an entry relies on that, so the current choice must survive it. The parked choice is another matter. Suppose outgoing holds label 5, the user flips to incoming, and something then calls setRemitType with REMIT_LABEL_TYPE_OUT. The parked 5 would now stand for the incoming side, and the next flip would present an outgoing label as an incoming one, which is the very fault I am removing.

Emptying the parked choice in setRemitType closes that hole. I do it on every call, even when the value passed equals the current one. The method is how a loaded entry's direction arrives, and something parked from before that point has no claim on the entry being loaded. Skipping the reset for an equal value would save a remembered label in a rare redundant call, but could also let one entry's label leak into another, and I prefer the first kind of loss.

Unrecognised type numbers keep their present treatment. toggleRemitType turns REMIT_LABEL_TYPE_IN into REMIT_LABEL_TYPE_OUT and anything else into REMIT_LABEL_TYPE_IN, and I leave that condition as it is. If the type was some odd number with a label set, the flip parks that label and shows an empty incoming choice; a further flip goes to outgoing and brings the label back. That is a sensible reading, because the existing rule already treats every value other than incoming as the opposite of incoming.

I include the remark along with the label because the activity passes both to the same dialog, and a remark typed there explains the entry under that label. Leaving it shared would give a half-switched form: an empty label with a comment about the other direction's label. The cost is that a neutral remark also disappears from view on a flip, though it returns on flipping back. I state this in the task so that nobody takes it for an oversight.

Other state stays shared on purpose. The creation times describe when the entry happened, whichever way the money went. The selected payee stays too: the activity calls getRemit_method_name directly on the result of getSelectRemitMethod when it sets up the payee popup, so a payee that turned null on a flip could crash there. lastSelectPayeesMethod goes with the payee, and the amount is a number the user would hardly want to retype.

Null and zero are not new values for callers. Before any setter runs, the label name and remark fields are null and the label id is 0, and LabelChoice starts with the same defaults. The dialog can therefore already be opened with a null name and remark on a fresh form. What still has to be checked is whether the screen keeps its own text showing the chosen label, because such text would need refreshing after a flip, and whether the save path treats id 0 after a flip as it does on a new form.

No public signature changes, so the activity's calls keep compiling, and as long as nobody flips the direction each of the label and remark getters returns exactly what was last set. The comments need care: the class comment says that apart from remitLabelList each field has a plain getter and setter pair, which stops being true for the label values, and the comment on toggleRemitType describes only the direction. Both should explain the swap, and setRemitType deserves a comment because its effect on the parked choice is not obvious from its name.

A test can work on the plain model. It should set label 5, a name and a remark, flip, and expect 0, null and null; set label 9 on that side, flip back and expect the first three values; flip again and expect 9. A second test should call the label setters both before and after setRemitType and get the same result either way. A third should flip, call setRemitType with the original direction, flip once more and expect an empty choice, which pins down the rule that a parked label never crosses to the wrong side.

@@ -2,8 +2,10 @@
  * Holds the form state for creating a remit entry: payee list, selected payee, label id, remark,
  * amount, remit id, creation times, last selections and an in/out type. The direction lives in
  * remitType, which starts as the outgoing constant and is flipped by toggleRemitType. isIncome()
- * is derived from it. Apart from remitLabelList, each field is read and written through a plain
- * getter and setter pair.
+ * is derived from it. The label id, label name and remark belong to a direction, so they are held
+ * together in a LabelChoice: one for the direction being shown and one parked for the opposite
+ * direction. toggleRemitType swaps the two, and setRemitType empties the parked one. Apart from
+ * these and remitLabelList, each field is read and written through a plain getter and setter pair.
  */
 package trade.juniu.remit.model;
 
@@ -23,8 +25,16 @@
      * or to an empty list when the JSON key is absent.
      */
     private List<Payees> cashRemitList;
-    private int labelId;
-    private String remark;
+    /**
+     * Label id, label name and remark for the direction being shown. The label and remark getters
+     * and setters always work on this one, whatever remitType holds.
+     */
+    private LabelChoice currentChoice = new LabelChoice();
+    /**
+     * What was chosen for the opposite direction, kept so that toggling back restores it. Empty
+     * until toggleRemitType parks something here, and emptied again by setRemitType.
+     */
+    private LabelChoice parkedChoice = new LabelChoice();
     private boolean isIncome;
     private Payees selectCashBean;
     /**
@@ -44,7 +54,6 @@
     private String createdAt;
     private String lastCreateAt;
     private String lastSelectPayeesMethod;
-    private String lastSelectLabelName;
 
 
     public List<RemitMethodLabel> getRemitLabelList() {
@@ -72,12 +81,18 @@
         this.selectCashBean = selectPayeesBean;
     }
 
+    /**
+     * Sets the remark for the direction being shown; the opposite direction keeps its own.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
+        currentChoice.remark = remark;
+    }
+
+    /**
+     * Sets the label id for the direction being shown; the opposite direction keeps its own.
+     */
     public void setLabelId(int labelId) {
-        this.labelId = labelId;
+        currentChoice.labelId = labelId;
     }
 
     public void setCashRemitList(List<Payees> payeesList) {
@@ -92,13 +107,23 @@
         return remitType;
     }
 
+    /**
+     * States the direction outright, as when a saved entry is loaded. The current label id, label
+     * name and remark stay, so they may be set before or after this call. The parked choice is
+     * dropped, because it may have been made for the direction that is now being shown.
+     */
     public void setRemitType(int remitType) {
         this.remitType = remitType;
+        parkedChoice = new LabelChoice();
     }
 
     /**
      * Two-way flip. IN becomes OUT, and any other value becomes IN, whether that is OUT or an
      * unrecognised number set through setRemitType.
+     * <p>
+     * The label id, label name and remark flip too: those of the direction being left are parked,
+     * and those chosen earlier for the other direction come back, or empty ones if there were
+     * none. Toggling twice therefore restores the form as it was.
      */
     public void toggleRemitType() {
         if (remitType == Utils.REMIT_LABEL_TYPE_IN) {
@@ -106,6 +131,9 @@
         } else {
             remitType = Utils.REMIT_LABEL_TYPE_IN;
         }
+        LabelChoice leftChoice = currentChoice;
+        currentChoice = parkedChoice;
+        parkedChoice = leftChoice;
     }
 
     public void setRemitAmount(String remitAmount) {
@@ -113,11 +141,11 @@
     }
 
     public String getRemark() {
-        return remark;
+        return currentChoice.remark;
     }
 
     public int getLabelId() {
-        return labelId;
+        return currentChoice.labelId;
     }
 
     public String getRemitAmount() {
@@ -165,10 +193,32 @@
     }
 
     public String getLastSelectLabelName() {
-        return lastSelectLabelName;
-    }
-
+        return currentChoice.labelName;
+    }
+
+    /**
+     * Sets the label name for the direction being shown; the opposite direction keeps its own.
+     */
     public void setLastSelectLabelName(String lastSelectLabelName) {
-        this.lastSelectLabelName = lastSelectLabelName;
+        currentChoice.labelName = lastSelectLabelName;
+    }
+
+    /**
+     * The label and remark chosen for one direction. A new instance stands for a direction where
+     * nothing has been chosen yet.
+     */
+    private static class LabelChoice {
+        /**
+         * 0 until a label is chosen.
+         */
+        private int labelId;
+        /**
+         * Null until a label name is set.
+         */
+        private String labelName;
+        /**
+         * Null until a remark is set.
+         */
+        private String remark;
     }
 }
